The lucky-bag exchange record dialog has no loading or failure state. While the records are being fetched, the dialog shows only whatever the layout holds. When the presenter answers with no list at all, which probably means the fetch failed, the dialog shows the same "no records" note as for a bag that really has none. The user cannot tell the two cases apart and has no way to try again without closing and reopening the dialog. The dialog should say it is loading, show a failure that can be retried with a tap, and keep the normal empty note for a truly empty history.

Today the dialog asks the presenter for the records once, at the end of onViewCreated, by reading the bag template id from the arguments. Nothing changes on screen until the presenter calls back. The answer arrives in showRecords, which hands the list to the adapter and makes tvEmpty visible when the list is null or empty, and gone otherwise. The inline comment there says this directly: null and empty are treated alike.

That is where the gap lies. The view contract only has showRecords, so the presenter has one way to report a result. It probably reports a failed request by passing null, since it cannot pass anything else. For the user, a network hiccup then looks exactly like "you have never exchanged anything from this bag". Before the first answer there is also no hint that anything is happening, because tvEmpty keeps whatever visibility and text the layout gave it.

I want three visible states besides the list itself. The first is a loading note while a request is pending. The second is the layout's own empty note for an empty list. The third is a failure note for a null answer, and tapping it fetches again. All three can use tvEmpty, because it is already the one place in the dialog that shows a message instead of rows. I need no new views and no change to the layout.

I am not extending LuckyBagRecordView with an error callback, even though that would be the cleaner signal. That interface lives elsewhere, probably with other implementers, and the presenter would need to change with it. Reading null as "could not load" stays inside this file, although the dialog today treats null and an empty list alike. If the presenter turns out to pass an empty list on failure, the only consequence is that the user sees the ordinary empty note, which is what happens today.

To restore the empty text after showing the loading or failure text, I capture tvEmpty.getText() right after finding the view in onViewCreated, before anything overwrites it. This means I never hard-code the layout's wording. The loading and failure texts become private constants at the top of the class. They are written in Chinese like the existing title "兑换记录", and they read "加载中…" and "加载失败，点击重试".

The request itself moves into a private loadRecords method. It sets a loading flag, clears the failed flag, shows the loading note, and then makes the same presenter.loadRecords call with requireArguments().getLong("bagTemplateId") that onViewCreated makes now. The comment about requireArguments moves with that call. onViewCreated ends by calling loadRecords, so the first request behaves as before apart from the note, and a retry reuses exactly the same path with the same id.

The click listener on tvEmpty only acts when the failed flag is set and no load is in flight. A tap on the loading note or on the plain empty note therefore does nothing. A burst of taps on the failure note starts at most one request, because loadRecords sets loading before anything else, and the next tap sees it. showRecords clears loading first thing. It also keeps passing records to adapter.setNewData exactly as today, so the adapter receives the same values in every case and its list stays replaced wholesale, as the field comment promises.

showRecords then splits the old combined condition in three. A null list sets failed and shows the failure note. An empty list clears failed and shows the saved empty text. A non-empty list clears failed and hides tvEmpty. A small showNote helper sets the text and makes tvEmpty visible, so the three note cases do not repeat each other. I leave the recycler's visibility alone, because today it is always shown. During a retry the adapter still holds the null from the failed answer, so no stale rows sit under the loading note.

Two examples. Suppose the presenter answers null. Today the adapter gets null, tvEmpty becomes VISIBLE with the layout's empty text, and that is final. After the change the adapter still gets null and tvEmpty is VISIBLE, but it reads "加载失败，点击重试". A tap sets loading, the note reads "加载中…", and presenter.loadRecords is called again with the same bagTemplateId. Now suppose the answer is a list of three records. Both before and after, the adapter gets the three records and tvEmpty is GONE. The only new thing the user saw was "加载中…" before the rows arrived.

The edge cases are small. Because loadRecords runs only from onViewCreated and from a tap on the note, tvEmpty is always set when a load starts. A late answer after dismissal only touches a detached TextView, as it does today. The public surface does not change. newInstance, the "bagTemplateId" argument key, the showRecords signature and onStart are untouched, so the detail activity's newInstance(bagTemplateId).show(...) call works exactly as before. The file's header comment describes showRecords as showing the empty note "when nothing came back", which stops being the whole story, so I rewrite that sentence to mention the loading note and the retryable failure note.

A test should pin down five things. First, tvEmpty shows the loading text right after the view is created. Second, showRecords(null) shows the failure text and a click triggers a second presenter.loadRecords with the same id. Third, a click while loading, or after an empty answer, triggers nothing. Fourth, showRecords with an empty list restores the layout's original empty text, even after a failure. Fifth, a non-empty list hides the note.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog listing the exchange records of one lucky bag. newInstance stores the bag
  * template id in the arguments, and onViewCreated reads it back and has the presenter load the
- * records. The presenter answers through showRecords, which fills the list and shows the empty
- * note when nothing came back. Window styling is applied in onStart, each time the dialog becomes
- * visible.
+ * records. While they load, the empty note reads as a loading note. The presenter answers through
+ * showRecords, which fills the list and shows the empty note for an empty list, or a failure note
+ * that loads again when tapped for a null one. Window styling is applied in onStart, each time the
+ * dialog becomes visible.
  */
 package com.norviza.clubprogram.view.microphone;
 
@@ -37,10 +38,31 @@
         implements LuckyBagRecordView<FragmentRewardData> {
 
     /**
+     * Shown in the note while a request for the records is pending.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Shown in the note when the presenter answers with no list at all; tapping it loads again.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
      * Created once with the fragment; showRecords replaces its whole list each time.
      */
     private final LuckyBagRewardItemAdapter adapter = new LuckyBagRewardItemAdapter();
     private TextView tvEmpty;
+    /**
+     * The layout's own empty text, kept so it can be restored after the loading or failure text.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment a load starts until showRecords answers it.
+     */
+    private boolean loading;
+    /**
+     * True when the last answer was null, so a tap on the note may try again.
+     */
+    private boolean failed;
 
     /**
      * The id goes in the arguments, not a field, so it is still there when the system recreates
@@ -72,9 +94,26 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText("兑换记录");
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         tvEmpty = view.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> {
+            if (failed && !loading) {
+                loadRecords();
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        loadRecords();
+    }
+
+    /**
+     * Puts the dialog in its loading state and asks the presenter for the records of the bag whose
+     * id newInstance stored. The presenter answers through showRecords.
+     */
+    private void loadRecords() {
+        loading = true;
+        failed = false;
+        showNote(TEXT_LOADING);
         // requireArguments throws if the fragment has no arguments, so it must be made through
         // newInstance.
         presenter.loadRecords(requireArguments().getLong("bagTemplateId"));
@@ -98,9 +137,24 @@
 
     @Override
     public void showRecords(List<FragmentRewardData> records) {
+        loading = false;
+        // The adapter is given the value as it came, whichever note is shown.
         adapter.setNewData(records);
-        // A null or empty list shows the empty note; the adapter is given the same value either
-        // way.
-        tvEmpty.setVisibility(records == null || records.isEmpty() ? View.VISIBLE : View.GONE);
+        if (records == null) {
+            // No list at all means the records could not be fetched; the note offers another try.
+            failed = true;
+            showNote(TEXT_FAILED);
+        } else if (records.isEmpty()) {
+            failed = false;
+            showNote(emptyText);
+        } else {
+            failed = false;
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNote(CharSequence text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 }
